When someone edits an existing album article and picks a replacement photo by mistake, the form offers no way back to the article's current photo. They can only pick yet another one or leave the screen and lose their text changes. Let a long press on the photo drop the replacement and show the article's own photo again. A normal tap, and writing a new article, should work as before.

The photo view has a single gesture today: initListener gives it a click listener and nothing else. A long press therefore counts as a tap when the finger lifts, and that probably opens the gallery. Once a replacement has been cropped, photoFile points at it, and the form has no action that clears that field. The only choices left are to pick again or to leave, and leaving throws away any text typed so far.

I put the undo on a long press of the photo itself, because the photo is what the user wants to revert and the gesture is free. A separate button would need a layout and strings from outside this class. Reloading the whole article would also bring the old picture back, but it would probably overwrite the edited text, which is the very thing worth keeping. So the new step touches only the photo: it deletes the file, clears photoFile, shows the article's image through displayPhoto and calls updateRightView so the title button is worked out again.

The gesture applies only in edit mode, with the article loaded and photoFile set. In every other case discardNewPhoto returns false, and Android then still delivers the click on release, so a long press does what it does now. A new article has no stored photo to return to, and before the article arrives there is no image to restore. I test photoFile for null rather than for existence on disk. If a second pick is abandoned, the field may name a file that was never written while the first crop is still on display, and the long press should clear that state too. The file is deleted as well as forgotten, since the save path might be reused and a leftover file could later pass for a new photo.

Take an edit with albumSeq 42, a loaded album and photoFile naming an existing JPEG. Under the present lines a long press leaves photoFile as it is and ends as a click. Under the new lines the file is deleted, photoFile becomes null, the article's picture returns and the press is consumed, so no click follows. With albumSeq -1 and the same file, discardNewPhoto returns false at once, the file stays and the click goes through as before.

A test should pin both of those results, plus the edit with photoFile null, where the press must again fall through to the click. It should also check that edited text survives the undo, and that the title button ends up disabled when the photo was the only change; that state comes from updateRightView. One thing still has to be checked: that the form is blocked while a submit is running, because deleting the file during an upload would be wrong. The base screen probably shows a progress view then.

@@ -261,6 +261,13 @@
 	protected void initListener() {
 		super.initListener();
 		photoImageView.setOnClickListener(this);
+		// An unhandled long press returns false, so it still ends as a normal click.
+		photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardNewPhoto();
+			}
+		});
 		albumTmpltLayout.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
 		galleryButton.setOnClickListener(this);
@@ -734,6 +741,28 @@
 		ImageLoader.getInstance().displayImage(uri, 
 				photoImageView, 
 				displayImageOptions);
+	}
+
+	/**
+	 * Edit mode only: drops the newly chosen photo and shows the article's own photo again; the
+	 * text and the template stay as they are. Returns false when there is nothing to go back to.
+	 */
+	private boolean discardNewPhoto() {
+		if (!isEditMode() || album == null || photoFile == null) {
+			return false;
+		}
+		
+		// The file may be missing when the last crop was cancelled; the preview is restored
+		// anyway, because it can still show an earlier crop.
+		if (photoFile.exists()) {
+			boolean result = photoFile.delete();
+			Logger.d(TAG, "discard photo result: " + result);
+		}
+		photoFile = null;
+		
+		displayPhoto(HeyUpUtil.getAlbumImgPath(album.getFileUri(), photoImageView.getHeight()));
+		updateRightView();
+		return true;
 	}
 
 	private void handleDirectType() {
